The store grid for a group crashes on open if that group's image, name and link arrays in StoreData differ in length. Today only the image count is trusted, so a missing name or link throws an index exception while the screen is still being created. The grid should show every complete store entry and skip the unmatched tail, rather than taking the whole screen down.

Right now `addcoupondata` loops from 0 up to `images.length` and reads `names[i]` and `links[i]` at each step. Its own comment admits the weakness: names and links must be at least as long as images, or an index exception is thrown. Nothing checks this. The three arrays per group are separate parallel lists kept by hand in StoreData, so one missing name or link is an easy slip. `getdataofsecond` runs from `onCreate`, so such a slip crashes the activity before the user sees anything.

The fix belongs inside `addcoupondata`, since all three groups pass through it. I want to bound the loop by the shortest of the three arrays, computed once with `Math.min` over `images.length`, `names.length` and `links.length`. I considered checking each case in `getdataofsecond`, but that repeats the same guard three times and misses any group added later. I also considered catching the exception, but that would throw away rows that are perfectly complete.

Take group 1 where the featured images hold 5 entries but the names hold 4. Today the loop reaches i = 4, `names[4]` throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate`. With the new bound, count is 4, so the rows "1_0" through "1_3" are added, the adapter is notified once, and the grid shows four stores. When all three arrays have the same length, say 6, count is 6. The rows and ids are then exactly as before, so nothing changes for correctly maintained groups.

Some edge cases stay as they are. If names or links are longer than images, the extra entries were already ignored, and they still are. If any array is empty, count is 0 and the grid is empty, like the unknown-id default case. The row id format of group, underscore, index is untouched, and so is the single `notifyDataSetChanged` after the loop. The Javadoc is now wrong about the exception, so I have to rewrite it to describe the shortest-array bound.

Since StoreData is static, a test can probably only use the real arrays. Such a test should start the activity with each "cat_id" of 0, 1 and 2 and assert that it starts without throwing. It should also assert that the adapter's item count equals the shortest of that group's three array lengths. For groups whose arrays match today, that is simply the image count.

@@ -99,13 +99,17 @@
     }
 
     /**
-     * The loop is bounded by images, so names and links must be at least as long or an index
-     * exception is thrown. Each row id is the group and index joined by an underscore, e.g. group
+     * The loop is bounded by the shortest of images, names and links, so a group whose parallel
+     * arrays differ in length shows only its complete entries instead of throwing an index
+     * exception. Each row id is the group and index joined by an underscore, e.g. group
      * 1 and index 0 give "1_0".
      */
     private void addcoupondata(int[] images, String[] names, String[] links) {
 
-        for (int i = 0; i < images.length; i++) {
+        // Only indices present in all three arrays form a complete store entry.
+        int count = Math.min(images.length, Math.min(names.length, links.length));
+
+        for (int i = 0; i < count; i++) {
 
             tlist.add(new Secondlist((cateId + "_" + i), images[i], names[i], links[i]));
 
